When the album popup opens, a row is checked only if the current album is the all-photos one. If the user is browsing any other album, no row is marked on its account, and in a long list they have to hunt for where they are. The popup also goes by the name it was created with, so a pick made in it is forgotten if the same popup is shown again. Please make it open with the current album as the only checked row and scrolled into view, whichever album that is, and have it follow the latest pick.

The constructor receives an album name and stores it in selectedAlbumName, but show asks only one question of it: whether it equals "全部照片". If it does, the album at index 0 is marked selected. If it does not, the name is dropped and nothing in show marks a row. Both photo selection screens build the popup with an album name, one from albumName and the other from currentAlbumName, so the information needed to mark the right row already arrives and goes unused.

Take a loaded list of three albums, 全部照片, Camera and Screenshots, in that order. With "全部照片" passed in, index 0 is marked, which is right. With "Screenshots" passed in, the present comparison is false and show marks nothing, so the popup opens without saying which album is current. Under the new lines the same name is found at index 2, that album becomes the only selected one, and the list is asked to position itself at row 2.

A second gap sits in the row click handler. It clears every album and marks the tapped one, but that state lives on the Album objects, and show replaces albumList with the result of AlbumManager.loadAlbums each time. selectedAlbumName is not touched by the tap. If one popup instance is created with "全部照片", the user picks Camera, and the instance is shown again, index 0 gets marked although Camera was the last choice. Whether the screens reuse an instance or create a new one per opening still has to be checked, but the class should be right in either case, and storing the picked album's name on the tap is enough.

I look the album up by name because a name is all the constructor is given, and changing its signature would disturb both screens for little gain. An alternative is to ask AlbumManager for its current album, but then the constructor argument would compete with a second source of truth, and what that class holds before any pick has been made would need checking. Using the name keeps the decision inside the popup and makes the existing argument mean what it appears to mean.

The "全部照片" case stays a special case that yields index 0, instead of going through the name search. The present code relies on position there and not on the loaded album's own name, and I have no reason to assume the two always agree. Keeping that rule means callers who pass this name get the same row marked as today. It also keeps the existing requirement that the list holds at least one album in that case; an empty list fails at get(0) just as it does now, and I leave that alone because it is a separate question.

For every other name the search compares each album's name with the stored one and returns -1 if nothing matches. An album that has since been emptied or removed probably falls into this case, and the popup then opens with no row marked by show, which is what happens today. A null album name is skipped, so a null on either side never counts as a match and never throws. An empty list simply gives -1 for an ordinary name. If two albums share a name, the first one wins; a name cannot tell them apart, so I accept that limit.

Exactly one row should be checked, and the click handler already has the loop that guarantees it. I move that loop into a small method taking the Album and call it from both places. In show this also covers the possibility that loadAlbums returns albums that already carry a selected flag, since any such flag is cleared once a match is found. The method takes the Album and not a position, so the tap still acts on the object its row was bound to, exactly as before.

Marking the row is not sufficient when the list is longer than its view, so show also calls setSelection on the ListView. The order matters: setAdapter resets the list's position, so the call has to come after it. I skip it for index 0 and for -1, because a freshly filled list starts at the top anyway and those openings then behave as they do now. For a row near the end, ListView stops at the bottom of its content and does not leave a gap, so the row is visible though not at the top.

Nothing that callers touch changes shape. The constructor, show and getPopupWindow keep their signatures, and the screens can still fetch the window after show to attach their dismiss listener. The field comment has to change, because it says selectedAlbumName is read only in show and compared with a literal there, which will no longer be the whole story. The constructor's parameter description can also say what the name is for.

A test should pin down four cases: "全部照片" marks only index 0, "Screenshots" in the list above marks only index 2 and brings that row into view, an unknown or null name marks nothing and does not throw, and picking Camera and then showing the same instance again marks only Camera. The last one matters most, since it depends on both the stored name and the reloaded list. The scrolling needs a list long enough to overflow, checked on a device or emulator, because it only takes effect during layout.

@@ -55,8 +55,8 @@
 	private static List<Album> albumList;
 
 	/**
-	 * Read only in show, where it is compared with the literal there to decide whether the first
-	 * album is preselected.
+	 * Name of the album that show checks and scrolls to. Starts as the constructor argument and
+	 * follows each pick, so showing the popup again marks the latest choice.
 	 */
 	private String selectedAlbumName;
 
@@ -64,7 +64,7 @@
 	 * AlbumList构造类
 	 * 
 	 * @param activity
-	 * @param albumName
+	 * @param albumName name of the current album, checked when the popup opens
 	 */
 	public AlbumPopup(Activity activity, String albumName) {
 
@@ -107,15 +107,21 @@
 
 		// Reloaded on every show, overwriting the static list that the adapter reads.
 		albumList = AlbumManager.loadAlbums(activity);
-		// Only this case is preselected, and it uses index 0, so the loaded list must hold at
-		// least one album here.
-		if ("全部照片".equals(selectedAlbumName)) {
-
-			albumList.get(0).setSelected(true);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+
+			markOnlySelected(albumList.get(selectedPosition));
 		}
 
 		AlbumAdapter adapter = new AlbumAdapter();
 		content.setAdapter(adapter);
+
+		// Must follow setAdapter, which resets the list's position. The first row is in view
+		// without any scrolling.
+		if (selectedPosition > 0) {
+
+			content.setSelection(selectedPosition);
+		}
 
 		// The popup's top is placed its own height above the anchor's top, so its bottom edge
 		// meets the anchor; an anchor at y=1500 px with a 1200 px popup (400dp at density 3) gives
@@ -124,6 +130,43 @@
 		v.getLocationOnScreen(location);
 
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] - popupWindow.getHeight());
+	}
+
+	/**
+	 * Finds the album named by selectedAlbumName in the loaded list.
+	 * 
+	 * @return its index, or -1 when no album carries that name
+	 */
+	private int findSelectedPosition() {
+
+		// The all-photos album is taken to be the first one whatever its own name is, so the
+		// loaded list must hold at least one album in this case.
+		if ("全部照片".equals(selectedAlbumName)) {
+
+			return 0;
+		}
+
+		for (int index = 0; index < albumList.size(); index++) {
+
+			String name = albumList.get(index).getName();
+			if (name != null && name.equals(selectedAlbumName)) {
+
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given album and clears the selection of all others.
+	 */
+	private void markOnlySelected(Album album) {
+
+		for (int index = 0; index < albumList.size(); index++) {
+
+			albumList.get(index).setSelected(false);
+		}
+		album.setSelected(true);
 	}
 
 	public PopupWindow getPopupWindow() {
@@ -223,11 +266,9 @@
 				@Override
 				public void onClick(View v) {
 
-					for (int index = 0; index < albumList.size(); index++) {
-
-						albumList.get(index).setSelected(false);
-					}
-					album.setSelected(true);
+					markOnlySelected(album);
+					// The list is reloaded on the next show, so the pick is kept by name.
+					selectedAlbumName = album.getName();
 
 					notifyDataSetChanged();
 
